Several scan-screen tests can pass while the behaviour their names promise is broken. setUp silently leaves anything it cannot delete in the restore folder. The tap test never checks that the box clears on the second tap. The delete test's second dialog lookup can return the first, already closed dialog. The restore test never checks that the sources survive.

Close these gaps so a regression fails the suite. Also cover cases nobody checks today: names that only look like images, two cells selected independently, and an empty restore folder.

The purpose of this class is to catch regressions in the scan, restore and delete flows. I read through it asking one question for each test: would it still pass if the behaviour in its name were broken? Several would, and one piece of setup fails silently.

I start with setUp. Every count below depends on the restore folder being empty. Today setUp lists the folder's entries and calls delete on each one, and it throws the boolean result away. File.delete refuses a folder that still holds entries. Suppose the restore folder contains a sub-folder "old" that holds "x.png". listFiles returns the single entry "old", and delete on it returns false. The folder keeps the sub-folder and its image, and nothing says so. Any later failure caused by that leftover would point at the wrong test.

I want the cleanup to go depth first and then prove it worked. A small private static helper that recurses into each entry before deleting it handles nested folders. The top folder is kept, as it is today. The null guard on listFiles stays, because it also covers a plain file, for which listFiles returns null. After the cleanup, setUp lists the folder again and asserts zero entries, counting null as zero. With the example above, the helper deletes "x.png", then "old", and the assertion sees 0. I chose an assertion over another silent loop because a failure here should name its real cause. I also considered wiping the whole external storage in setUp. That would reach beyond what this class owns, and the header comment promises only the restore folder.

The tap test has a gap in its second half. After the first tap it rebinds the cell and checks that the box is ticked. After the second tap it checks only the model flag and getSelectedItems. A cell that keeps its box ticked after the user unselects it would still pass, yet that is the bug a user would actually see. I repeat the rebind-and-read step after the second tap and assert the box is unchecked. Between the taps I also assert that getSelectedItems holds exactly one entry, so the adapter's own view of the selection is pinned on both sides of the toggle.

A single cell cannot show whether one cell's tap leaks into another. I add a test that writes two images into DCIM and inflates both cells with a null convertView. It taps both, then untaps the first. It expects both flags set and two selected items, then only the second flag set and one selected item. I assert by position only. I do not assume which file lands at position 0, because scan order is not something this class controls.

The full-scan test proves that real images are found wherever they sit and that a text file is skipped. It does not cover names that only look like images. I add a separate test rather than stretching the existing one, so each failure message stays specific. It writes a folder named "album.jpg" holding "d.jpg", a file "photo.jpg.bak", and a file named just "jpg". The expected result is the inner "d.jpg" and nothing else, with a grid count of 1. Together these cover three plausible mistakes in extension matching: testing the name before checking for a folder, matching the extension anywhere in the name, and matching the ending without its dot. If the scan already handles all three, the test simply documents that.

The restore test proves that one copy appears, that it carries a.jpg's content, and that the selection is cleared. Nothing checks that restoring copies instead of moving. A restore that renamed the source into the restore folder would pass every assertion, because the copy count is still 1 and the content still reads "a.jpg". I keep the handle to b.jpg, which is written today but discarded, as a local named other. I then assert that source still exists with its original content and that other still exists. The selection loop in that test already uses source, so nothing else in it changes.

The delete test is the one that can pass for the wrong reason. It opens the dialog twice and fetches each one through ShadowAlertDialog.getLatestAlertDialog. Suppose a regression makes the second menuSupprimer show no dialog. The second lookup would then probably return the first dialog again, already closed by the No tap. Clicking its positive button would still run the listener that dialog was built with, so the file would still be deleted and the test would pass. Only a check that the second lookup returns a new, showing dialog would reveal the problem.

I hold the first dialog in a local. Before tapping No, I assert it is non-null and showing. After No and an idle, I assert it is no longer showing. After the second menu call, I assert the latest dialog is not the same instance as the first and that it is showing. That last check needs assertNotSame, which the static imports lack, so I add it. While I am in the No branch, I also assert that other still exists. The name says No keeps the selection, and a No that deleted the wrong file would slip past a check on chosen alone.

I thought about asserting that the activity is not finishing after No. I leave it out, because the refusal in onCreate may have touched that state, and an assertion I cannot ground would only be noise. The check that no activity was started already covers the restart path.

The restored-screen listing test compares only the path set. I keep that comparison and add the grid's count, which must be 2, mirroring what the scan test checks for its own grid. I then add the empty case. Because setUp now proves the folder is empty, building the restored screen straight away must give no items and a grid count of 0. I express "no items" through the existing paths helper rather than calling a collection method on items. That way the test relies only on items being iterable, which the current tests already rely on. An empty or missing restore folder is the first thing a new user sees, and today no test covers it.

Some details stay as they are. The inline executor, the looper idling in the two screen helpers, and the write helper that stores each file's name as its content are unchanged. The new tests lean on all three. The header comment still describes setUp accurately, since setUp still empties the restore folder before each test, now including sub-folders. The new cleanup comment explains why delete's result can no longer be ignored. The refused helper, which other test classes call as ScanScreensTest.refused, keeps its name, signature and static visibility. Those callers are unaffected.

Some edge cases need thought. If the restore folder does not exist at setUp, both listFiles calls return null, the helper does nothing and the assertion counts zero. If a plain file sits where the restore folder should be, the helper deletes nothing and listFiles returns null, so the assertion passes. The restore code would then fail on its own terms, which is the right place for that failure. In the two-cell test, each cell is inflated from null, so neither reuses the other's view. A shared click listener bound to the wrong position would show up as the wrong flag flipping. In the delete test, the idle after No is what lets the dialog's dismissal run before isShowing is read. That idle is already there.

What the sharper suite pins down, in short: cleanup really empties nested content, a cleared selection shows an unchecked box, cells toggle independently, lookalike names are not listed, restore leaves its sources intact, every delete request asks afresh, and an empty restore folder gives an empty grid.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,10 +67,21 @@
         // thread, so only the handler's posted messages wait for the looper.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         restoreDir = new File(StorageHelper.restoreDir);
-        // Files copied by earlier tests would break the exact counts below. listFiles gives null
-        // when the folder does not exist, and the loop guard covers that.
-        File[] old = restoreDir.listFiles();
+        // Files copied by earlier tests would break the exact counts below. File.delete refuses a
+        // folder that still holds entries and reports failure only through its result, so the
+        // folder is emptied depth first and the test stops here if anything is left behind.
+        clear(restoreDir);
+        File[] left = restoreDir.listFiles();
+        assertEquals("the restore folder was not emptied", 0, left == null ? 0 : left.length);
+    }
+
+    /** Deletes everything inside folder, sub-folders included, and keeps folder itself. */
+    private static void clear(File folder) {
+        // listFiles gives null when the folder does not exist or is a plain file, and the loop
+        // guard covers that.
+        File[] old = folder.listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
+            clear(old[i]);
             old[i].delete();
         }
     }
@@ -156,6 +168,22 @@
     }
 
     @Test
+    public void scanSkipsNamesThatOnlyLookLikeImages() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // A folder whose name ends like an image must be walked, not listed. A name with an image
+        // extension in the middle, or the bare extension without its dot, is not an image.
+        File inner = write(new File(root, "album.jpg"), "d.jpg");
+        write(new File(root, "Documents"), "photo.jpg.bak");
+        write(new File(root, "Documents"), "jpg");
+
+        ScanerActivity a = scanScreen();
+        Set<String> expected = new TreeSet<>();
+        expected.add(inner.getPath());
+        assertEquals(expected, paths(a.items));
+        assertEquals(1, a.gridView.getAdapter().getCount());
+    }
+
+    @Test
     public void tapSelectsAndUnselectsACell() throws Exception {
         write(new File(Environment.getExternalStorageDirectory(), "DCIM"), "a.jpg");
         ScanerActivity a = scanScreen();
@@ -167,15 +195,40 @@
         // check box can be read.
         a.adapter.getView(0, cell, a.gridView);
         assertTrue(((CheckBox) cell.findViewById(R.id.gridSelected)).isChecked());
+        assertEquals(1, a.adapter.getSelectedItems().size());
         cell.performClick();
         assertFalse(a.items.get(0).selected);
         assertTrue(a.adapter.getSelectedItems().isEmpty());
+        // A box left ticked after the second tap would show a selection that no longer exists.
+        a.adapter.getView(0, cell, a.gridView);
+        assertFalse(((CheckBox) cell.findViewById(R.id.gridSelected)).isChecked());
+    }
+
+    @Test
+    public void tapsOnTwoCellsSelectEachOnItsOwn() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        write(dcim, "a.jpg");
+        write(dcim, "b.jpg");
+        ScanerActivity a = scanScreen();
+        // Each cell is inflated on its own, so a tap on one must not reach the other's item.
+        View first = a.adapter.getView(0, null, a.gridView);
+        View second = a.adapter.getView(1, null, a.gridView);
+        first.performClick();
+        second.performClick();
+        assertTrue(a.items.get(0).selected);
+        assertTrue(a.items.get(1).selected);
+        assertEquals(2, a.adapter.getSelectedItems().size());
+        // Unselecting one cell must leave the other selected.
+        first.performClick();
+        assertFalse(a.items.get(0).selected);
+        assertTrue(a.items.get(1).selected);
+        assertEquals(1, a.adapter.getSelectedItems().size());
     }
 
     @Test
     public void restoreCopiesTheSelectionAndClearsIt() throws Exception {
         File source = write(new File(Environment.getExternalStorageDirectory(), "DCIM"), "a.jpg");
-        write(new File(Environment.getExternalStorageDirectory(), "DCIM"), "b.jpg");
+        File other = write(new File(Environment.getExternalStorageDirectory(), "DCIM"), "b.jpg");
         ScanerActivity a = scanScreen();
         for (FileItem item : a.items) {
             // Only a.jpg is selected, so exactly one copy is expected.
@@ -194,6 +247,10 @@
         assertEquals("تمت العملية بنجاح", ShadowToast.getTextOfLatestToast());
         // A successful restore clears the selection.
         assertTrue(a.adapter.getSelectedItems().isEmpty());
+        // Restoring copies: both sources stay where they were, with their content unchanged.
+        assertTrue(source.exists());
+        assertEquals("a.jpg", new String(Files.readAllBytes(source.toPath())));
+        assertTrue(other.exists());
     }
 
     @Test
@@ -223,7 +280,17 @@
         images.add(write(restoreDir, "y.jpg").getPath());
         // The text file sits in the folder but must not be listed.
         write(restoreDir, "z.txt");
-        assertEquals(images, paths(restoredScreen().items));
+        RestaurerScanerActivity a = restoredScreen();
+        assertEquals(images, paths(a.items));
+        assertEquals(2, a.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void restoredScreenIsEmptyWhenNothingWasRestored() throws Exception {
+        // setUp has emptied the folder, so the screen has nothing to list and the grid stays empty.
+        RestaurerScanerActivity a = restoredScreen();
+        assertTrue(paths(a.items).isEmpty());
+        assertEquals(0, a.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -236,14 +303,23 @@
         }
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menuSupprimer));
-        // Tapping No must leave the file in place and start nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        // Tapping No must close the question, leave both files in place and start nothing.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertTrue(chosen.exists());
+        assertTrue(other.exists());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menuSupprimer));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second request must ask again. Without this check, a screen that asks only once
+        // would hand back the first, already closed dialog, and tapping its Yes would still pass.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         // Yes deletes only the selected file. The screen then finishes and starts itself again to
         // list the folder afresh.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
